The dialog handling in the profile editing test trusts ShadowDialog's latest dialog too much. That dialog stays "latest" after it is dismissed. So when the avatar is chosen twice in a row (remove, then gallery), the second choice can click a list row on the first, already dismissed dialog. A save can also treat a leftover dialog as its progress dialog, stop waiting at once, and read the profile before the update is stored. Each step should act on the dialog it actually opened. The rejected saves should also show that no progress dialog appeared.

Both dialog helpers rely on `ShadowDialog.getLatestDialog()`. `chooseAvatar` taps the avatar and waits until the latest dialog is an `AlertDialog`. It then clicks a row of that dialog's list. `save` taps save, takes whatever dialog is latest at that moment as the progress dialog, and waits for `!progress.isShowing()`. Robolectric keeps the latest dialog after it is dismissed, until another one is shown. Neither helper checks that the dialog it acts on came from its own tap.

In `chooseAvatar` this is a real problem for the step "Remove, then a picture after all". After `chooseAvatar(activity, 2)` the latest dialog is the remove-row `AlertDialog`, already dismissed by its own item click. The following `chooseAvatar(activity, 0)` taps the avatar again, but its wait passes on the first poll, because the latest dialog is still that old `AlertDialog`. Row 0 is then clicked on the dismissed dialog, and not on the one the second tap opens. The step may pass only because the old dialog's listener still runs. It does not prove that the screen opened a fresh chooser. The new dialog could also stay open over the later steps.

`save` has the same flaw, and its effect is worse. `click` idles the main looper before the tap, not after it. If the screen shows its progress dialog from a posted task or from a callback, the latest dialog right after `performClick` is whatever came before. After `chooseAvatar(activity, 2)` that is the dismissed avatar dialog, so `!progress.isShowing()` is already true. `getUserProfile()` then runs before the update is stored. On the first save, the latest dialog would be the gallery avatar dialog chosen just before, already dismissed, so the wait would end at once. The assertions then check stale data or fail without a clear reason.

The fix in both helpers is to note the latest dialog before the tap and to count only a different dialog as the one the tap produced. I idle the main looper before noting it, so that nothing still pending from the previous step replaces it afterwards. For the avatar, the wait requires a dialog that is both new and an `AlertDialog`, and I assert that it is showing before I click its row. For save, the first wait only requires a new dialog, and the existing wait for its dismissal follows.

I do not fold the `isShowing` check into the first wait in `save`. A progress dialog that shows and closes between two polls would never be seen as showing, and the wait would time out even though the save worked. "A new dialog appeared" is the weaker signal, and it is always reached. Dismissal is checked by the wait that already exists. I also considered clearing Robolectric's dialog state before each tap. That would reach into global shadow state the other helpers share, and comparing against the previous instance says exactly what the test means.

The rejected saves can now be checked more tightly too. Today "nothing is sent" rests only on the stored first name still being Eva. I note the latest dialog before the first bad tap. After the second bad tap I idle the looper and assert with `assertSame` that the latest dialog is unchanged. This works whether it was null or a dialog from loading the profile. If either rejected tap had started an update, its progress dialog would now be the latest, and this check fails. `assertSame` needs a new static import. The stored-name check stays as it is.

Edge cases: the `before` value may be null, and `null != null` keeps the wait going until a real dialog shows, so the first avatar choice still works. A dialog shown during the idle before the capture belongs to the earlier step and is correctly treated as old. The lambdas capture `before` as an effectively final local. `waitFor` is already used with boolean lambdas in these helpers, so the extra condition needs no new API.

Take the remove-then-gallery example again. With the old lines, the second `chooseAvatar` clicks row 0 of the remove dialog. With the new lines, it waits for the chooser opened by its own tap and clicks row 0 there. For `save` right after a remove, the old lines may return the profile with its avatar still set. The new lines wait for the new progress dialog to appear and then close, and only then read the profile back.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,28 @@
      * dialog's own item click handles the choice.
      */
     private static void chooseAvatar(Activity aActivity, int aRow) throws Exception {
+        // A dismissed avatar dialog stays ShadowDialog's latest until another is shown, so a
+        // second choice in a row waits for a dialog other than the one latest before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(aActivity, R.id.avatar);
-        TestApp.waitFor("the avatar dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        TestApp.waitFor("the avatar dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
         list.performItemClick(null, aRow, aRow);
     }
 
     /** Taps save and returns the profile on the backend once the update has gone through. */
     private static User save(Activity aActivity) throws Exception {
+        // ShadowDialog keeps the latest dialog after it is dismissed, so the one left from an
+        // earlier step is noted before the tap and only a dialog other than it counts as this
+        // save's progress dialog; the wait ends when that dialog is dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(aActivity, R.id.save_button);
-        // The dialog shown latest right after the tap is taken as this save's progress dialog, and
-        // the wait ends when it is dismissed.
+        TestApp.waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() != before);
         Dialog progress = ShadowDialog.getLatestDialog();
         TestApp.waitFor("the update", () -> !progress.isShowing());
         // Reads the profile back from the backend, not from the screen, so the returned User shows
@@ -113,6 +125,8 @@
         // Bad fields shake, the first one only, and nothing is sent.
         firstName.setText("");
         email.setText("not-an-email");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog beforeRejected = ShadowDialog.getLatestDialog();
         click(activity, R.id.save_button);
         // Both fields are bad, but only the first name shakes, so validation stops at the first
         // bad field.
@@ -121,6 +135,9 @@
         firstName.setText("Eve");
         click(activity, R.id.save_button);
         assertNotNull(email.getAnimation());
+        // No progress dialog came up for either rejected tap, so no update was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(beforeRejected, ShadowDialog.getLatestDialog());
         // The stored first name is still Eva, which proves that neither rejected save sent
         // anything.
         assertEquals("Eva", TestApp.await(dataManager().getUserProfile()).getFirstName());
